Feedback e-mails about the app arrive with nothing but the app's name as the subject. Whoever answers them cannot tell which app version, Android release or device the person is using. So each bug report means a round of follow-up questions. The feedback mail should come pre-filled with those facts below room for the user's own message, so every report carries them. The other e-mail paths, such as a subject given by resource id, should keep opening exactly as they do now, with no body.

Today the three-argument `sendEmail` builds a mailto: `ACTION_SENDTO` intent. It fills `EXTRA_EMAIL` with the single recipient and `EXTRA_SUBJECT` with the subject, then hands it to the private `startActivity`. `sendFeedback` goes through the resource-id overload with `FEEDBACK_EMAIL` and `R.string.app_name`. The mail app opens with an empty body. Nothing about the running app or the phone travels with the message, even though the app has all of that at hand when the user taps the feedback entry. The experience dialog's feedback button is one caller that goes through this path.

What is missing is a way to pass a body at all. I add a four-argument `sendEmail(context, to, subject, body)` that does what the current method does and also puts the body in `Intent.EXTRA_TEXT`, but only when the body is non-null. The existing three-argument method then simply delegates with a null body. The resource-id overload calls the three-argument one, so every existing path keeps building the same intent, with no `EXTRA_TEXT` extra. That keeps callers and behaviour unchanged outside feedback. I also update the javadoc on the worker method so it mentions the optional body.

I considered putting the body into the mailto URI as a `body=` query parameter instead of an extra. `Uri.fromParts("mailto", to, null)` encodes whatever goes into the scheme-specific part, so a `?` would be escaped and the parameter would become part of the address. Building the URI by hand would mean taking over encoding of newlines and spaces. `EXTRA_TEXT` alongside the existing `EXTRA_SUBJECT` is the same mechanism the method already relies on. Mail apps that honour the subject extra generally honour the text extra too.

The feedback body itself is built in a package-private `createFeedbackBody(Context)`, next to `sendFeedback`. This follows the pattern of `createShareIntent`, which is also package-private so that other code in the package can reuse it. The body starts with three newlines so the cursor lands on empty lines where the user writes. Then come a separator line and four diagnostic lines: app version, Android release with API level, manufacturer and model, and the current default locale. The locale line matters here because the application forces `ES_LOCALE`, and several screens pick Spanish or English content from `Locale.getDefault()`. Knowing which locale was active answers a whole class of "wrong language" reports.

The diagnostic labels are plain English string literals rather than new string resources. They are meant for whoever reads the mail, not for the user to translate. Adding resources would also reach beyond this class. The separator gets its own package-private constant, `FEEDBACK_SEPARATOR`, beside `FEEDBACK_EMAIL` and `DOWNLOAD_URL`, so the block stays easy to spot and to match when reading mail.

The app version comes from a private `getAppVersion(Context)`. It asks the package manager for the app's own `PackageInfo` and formats it as `versionName (versionCode)`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice the app always finds itself, but the checked exception must be handled. I handle it the way `startActivity` handles `ActivityNotFoundException`: print the stack trace and carry on, here returning "unknown" so the mail still opens. I use `versionCode` rather than the long variant, because the long variant needs a newer API level. Reading the int field works everywhere.

For the imports, I add `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` next to the other `android.content` imports, and `android.os.Build` after `android.net.Uri`. `Locale` is already imported for `ES_LOCALE`.

Take a device where the installed build is version name "1.4" with code 14, on Android 9 (API 28), a manufacturer "Acme" and model "X1", running in es_ES. Today the mail opens with subject equal to the app name and no text at all. With the new code the subject is the same, and the body reads:

- three blank lines
- the separator
- "App version: 1.4 (14)"
- "Android: 9 (API 28)"
- "Device: Acme X1"
- "Locale: es_ES"

`Locale.toString()` gives `es_ES` for `ES_LOCALE`. For a plain `sendEmail(context, to, R.string.something)` call, the intent has the mailto data, the recipient array and the subject, with no text extra, before and after.

Edge cases: `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always set on a real device, so string concatenation never hits an unexpected null there. In a JVM unit test they may be null and would print as "null", which is harmless. A null `versionName` would also print as "null" rather than crash. If no mail app is installed, the existing `ActivityNotFoundException` catch still applies unchanged, and the body is simply discarded. The non-activity flag handling in `startActivity` is untouched.

A test should pin down a few things. The three-argument and resource-id paths still produce an intent without `EXTRA_TEXT`. The four-argument path with a non-null body carries it in `EXTRA_TEXT`. `createFeedbackBody` starts with the blank lines, contains `FEEDBACK_SEPARATOR`, and includes the "App version:" line with the package's version name and code as reported by the package manager. The locale line should match `Locale.getDefault()` at the time of the call.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belbevan.R;
 
@@ -21,6 +24,7 @@
     public static final Locale ES_LOCALE = new Locale("es", "ES");
 
     static final String FEEDBACK_EMAIL = "feedback@app.example";
+    static final String FEEDBACK_SEPARATOR = "----------";
     static final String DOWNLOAD_URL = "https://app.example/me/welcome#download";
 
     private Utils() {}
@@ -33,22 +37,39 @@
         sendEmail(context, to, context.getString(subjectResId));
     }
 
+    public static void sendEmail(Context context, String to, String subject) {
+        sendEmail(context, to, subject, null);
+    }
+
     /**
-     * Opens an e-mail app with the recipient and subject filled in. Only e-mail apps answer a
-     * mailto: ACTION_SENDTO.
+     * Opens an e-mail app with the recipient, the subject and, when not null, the body filled in.
+     * Only e-mail apps answer a mailto: ACTION_SENDTO.
      */
-    public static void sendEmail(Context context, String to, String subject) {
+    public static void sendEmail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         startActivity(context, intent);
     }
 
     /**
-     * Feedback about the app as a whole: the subject is the app's name.
+     * Feedback about the app as a whole: the subject is the app's name and the body holds the
+     * app version, Android version, device and locale below room for the user's message.
      */
     public static void sendFeedback(Context context) {
-        sendEmail(context, FEEDBACK_EMAIL, R.string.app_name);
+        sendEmail(context, FEEDBACK_EMAIL, context.getString(R.string.app_name), createFeedbackBody(context));
+    }
+
+    static String createFeedbackBody(Context context) {
+        return "\n\n\n"
+                + FEEDBACK_SEPARATOR + "\n"
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault() + "\n";
     }
 
     /**
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Version name and code of the installed app, or "unknown" when the package cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * Without an activity context the intent needs a new task. When no app can handle it,
      * nothing happens.
      */
